When a `stat` request carries a `since` above the ledger's current `rev`, the reply is an empty page and `next` repeats that same cursor. The client then misses every receipt until the sequence passes its number. Such a request should be answered from the start of the store with `reset:true`, with or without a `db`. Cursors at or below `rev` must keep working as they do now.

The reset decision in `get` looks only at the store id. `shouldReset` is true when the request has a `db` that differs from `tables.dbId()`, and otherwise the scan starts at `since`, however large it is. On a complete page, `next` is `maxOf(lastRev, tables.rev())`. With no items `lastRev` is still the scan start, so a cursor that is too high is handed straight back to the client.

Take a store whose `rev` is 40 and a request with `since` 500 and either a matching `db` or none. Today the scan from 500 should find nothing, and the reply has `rev` 40, `next` 500, `more` false and no `reset`. The client stores 500 and asks again, so receipts 41 to 500 never reach it, and nothing in the reply marks this as abnormal. With the new check, 500 is greater than 40, so the scan starts at 0, the reply carries `reset:true`, and `next` is 40 if everything fits in one page. The following request is then an ordinary one. A client can probably get into this state when the store is restored from an older copy under the same id, or recreated while the client sends no `db`.

I considered lowering `since` to `rev` instead. That would let new receipts through, but the client would get no sign that its picture may not match the store, and anything it lacks at or below 40 would stay missing. Refusing the request is worse, because a client that keeps its cursor would probably repeat the same refused call. The restart with `reset:true` already exists for a foreign store id, and the situation is the same: the cursor does not belong to the sequence the store has now. This does overturn the rule in the comment that a request without `db` never resets, so that comment has to change, and the class documentation should name both causes of a reset.

The comparison must be strict. A client that is up to date sends `since` equal to `rev`, and it must keep getting an empty page without `reset`. On an empty store with `rev` 0, a `since` of 0 stays ordinary while a `since` of 5 resets and gets `next` 0, so the reset does not repeat. I also read `rev` once, before the scan, and use that value for the check, for `next` and for the `rev` field, so the three cannot disagree within one reply. `maxOf` can stay, since the scan start no longer exceeds `rev`.

The extension hands the request body directly to `ledger.get`, so this is the right place for the check. One thing still has to be checked: `tables.rev()` should not drop when old rows are pruned, or clients that are up to date would get a needless replay. Tests should pin `since` below, equal to and above `rev`, the last both with a matching `db` and without one, and then confirm that sending back the returned `next` does not reset again.

@@ -24,8 +24,12 @@
  * `stat` asks for `{since:number, db:string?}` and the reply carries at most
  * [PAGE_ITEMS] entries, with a compact UTF-8 payload budget of [PAGE_BYTES]
  * (the first entry is always included):
- * - `db` — the store id. A request naming a different id is answered from the
- *   start of the store, with `reset:true`.
+ * - `db` — the store id.
+ * - `reset:true` — present only when the page starts from the beginning of the
+ *   store instead of from `since`. There are two causes:
+ *   the request names a different store id, or its `since` is above the store
+ *   [rev]. The second can happen under an unchanged id, or with no id at all,
+ *   and following such a cursor would hide every receipt up to it.
  * - `next:number` — always present. It is the cursor to send back on the next
  *   call. When `more` is true it is the `rev` of the last item returned; when
  *   `more` is false it is at least the store [rev] at the time of the call.
@@ -106,8 +110,14 @@
         }
 
         val requestDb = body.opt("db") as? String
-        // A request without db never resets; only a differing id does.
-        val shouldReset = requestDb != null && requestDb != tables.dbId()
+        // Read once, so the reset decision, next and the reported rev all agree.
+        val rev = tables.rev()
+        // A request without db cannot name a foreign store, but its cursor is still checked.
+        val foreignStore = requestDb != null && requestDb != tables.dbId()
+        // A cursor equal to rev is a client that is up to date. One above rev does not belong to
+        // the current sequence, and scanning from it would skip receipts until rev caught up.
+        val cursorAhead = since > rev
+        val shouldReset = foreignStore || cursorAhead
         val scanStartRev = if (shouldReset) 0L else since
         // One row beyond PAGE_ITEMS is fetched only to learn whether more rows remain.
         val candidate = tables.changes(scanStartRev, PAGE_ITEMS + 1)
@@ -135,11 +145,12 @@
 
         // A cut page resumes right after its last item. A complete page jumps to the current rev,
         // so an empty reply still moves the cursor up to date.
-        val next = if (more) lastRev else maxOf(lastRev, tables.rev())
+        // On an empty page lastRev is still scanStartRev, which is never above rev here.
+        val next = if (more) lastRev else maxOf(lastRev, rev)
         return JSONObject()
             .put("ok", true)
             .put("db", tables.dbId())
-            .put("rev", tables.rev())
+            .put("rev", rev)
             .put("next", next)
             .put("more", more)
             .put("items", items)
